This test only checks the reports it happens to find. Nothing makes sure every profile in the expected table actually shows up in some report. If two of the numbered reports name the same profile, the test still passes while another profile goes untested. A duplicate key in the table silently shortens it. A surplus report beyond the numbered range goes unnoticed. Valid profiles are also never checked for a matching error count. The test should show that each listed or valid profile is reported exactly once, and that the table accounts for every report.

Today the test deletes the reports numbered 0 up to but not including PROFILES and runs the batch program. It then parses each report and derives a bare profile name from its metadata. Listed names are compared against the single failure type in EXPECTED. Unlisted names must be "ValidProfile" or "ConstrainableProfile" with no errors. Every check is made per report, and none relates the reports to one another or to the table as a whole.

That leaves real holes. Suppose the program writes reports 17 and 18 for the same profile, say IncorrectUsage. Both pass, and whichever profile should have produced one of them is never examined. The loop only asks whether each name it meets is acceptable, never whether every acceptable name was met. A key absent from all reports is equally invisible: if the program stops validating HL7VersionEmpty, the EXPECTED entry simply goes unused.

The table has the same gap. The static block's own comment admits that a name put twice keeps only its last type. Such a slip shrinks EXPECTED without any sign. Counting the groups as written gives 2, 3, 8, 27, 1, 1, 2, 1 and 11 listed names, which is 56, plus the two valid profiles: 58, matching PROFILES. That agreement holds only by hand today. I want a test that pins it down, so that adding a profile to the table without raising PROFILES, or the reverse, fails at once. It should fail without having to run the program, and a table test that never calls main does exactly that.

The valid profiles also deserve the summary-count check. At present the comparison between getErrorList().size() and getErrorCount() sits inside the listed branch only. A valid profile whose list is empty but whose summary claims errors would pass. Moving that assertion above the if makes it apply to both branches. This sharpens the test and loosens nothing: the faulty profiles are still checked the same way, only a little earlier in the loop body.

I start with the two valid names. They belong in a named set beside EXPECTED rather than as a pair of string comparisons buried in the else branch. The else branch can then ask VALID.contains(name), and the table test and the final coverage check can use the same set. I use a TreeSet built from Arrays.asList, so its iteration order and printed form are sorted. That keeps failure messages stable.

The table test does two things. It asserts that no valid name is also a key of EXPECTED, because an overlap would quietly send a valid profile down the listed branch. It then asserts that EXPECTED.size() plus VALID.size() equals PROFILES. With today's table that is 56 plus 2 against 58 and passes. If someone puts "IncorrectUsage" in the STANDARD_DEVIATION group in place of "IncorrectItemNo" by mistake, the sum becomes 55 plus 2, and the test fails with expected 58 but 57, before any report is read.

In the running test I keep a HashMap from name to the number of the report that first gave it. HashMap.put returns the previous value, so assertNull on that return value, with a message naming the profile and the report number, catches a repeated name right where it occurs. For the example above, report 18 would fail with "IncorrectUsage in report 18", and the put would return 17, the report that came first.

After the loop I build the union of EXPECTED's keys and VALID in a TreeSet and compare it with a TreeSet of the seen names. Given the per-report checks and a consistent table, this equality follows from them. It still earns its place: if the table test is failing too, this comparison prints exactly which profiles were never reported, in sorted order. That message is what a maintainer needs.

The other hole is the upper end of the range. The loop reads reports 0 to 57. If the program finds a fifty-ninth profile, report 58 is written and nobody looks at it. I extend the deletion loop to run up to and including PROFILES, so no stale report 58 from an earlier run can trip the new check. Then, right after main returns, I assert that report PROFILES does not exist. The batch program probably numbers reports consecutively from 0, as the existing loop already assumes, so a report at PROFILES means a profile this test does not account for. The comment on PROFILES and the comment on the deletion loop both need to say this now.

Some comments become false and need mending. The else-branch comment says the unlisted name must be "one of these two", which should now point at VALID. The static block's note about a name put twice should say the count check catches the lost entry. The header comment should mention that each profile is reported exactly once. The comment about the set collapsing repeats still holds, because the count check still exists, now for every report.

Imports are the last piece. I need assertFalse and assertNull from org.junit.Assert, and Arrays and Set from java.util. HashMap, TreeSet, Collections and File are already imported and used the same way.

For ordering, within each report the count comparison now runs before the type comparison. When both would fail, the count message comes first. The set of conditions that make a report pass is stricter than before and never looser. Every profile that passes today and is reported once still passes.

@@ -5,19 +5,24 @@
  * run wrote each one. Each report is parsed with options that name the expected document type. The
  * profile file name in its metadata, stripped of folder and ".xml", is the key. The distinct
  * failure types of the report's errors are gathered into a sorted set. A listed profile must yield
- * exactly its one type; an unlisted one must be one of the two valid profiles and yield none.
+ * exactly its one type; an unlisted one must be one of the two valid profiles and yield none. Each
+ * profile, listed or valid, must be reported exactly once, and no report may lie beyond the range.
  */
 package gov.nist.hl7.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.nist.hl7.validation.report.ValidationReportDocument;
 import gov.nist.hl7.validation.report.ValidationReportDocument.ValidationReport.ProfileValidation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -32,7 +37,7 @@
 
 	/**
 	 * The number of reports read back, numbered 0 to 57; a report missing from that range fails
-	 * the existence check.
+	 * the existence check, and a report numbered 58 fails the check for a surplus report.
 	 */
 	private static final int PROFILES = 58;
 
@@ -42,9 +47,12 @@
 	/** The failure type each profile's fault calls for; the valid profiles are not listed */
 	private static final HashMap<String, String> EXPECTED = new HashMap<String, String>();
 
+	/** The profiles that must validate without errors; none of them is listed in EXPECTED */
+	private static final Set<String> VALID = new TreeSet<String>(Arrays.asList("ValidProfile", "ConstrainableProfile"));
+
 	static {
 		// Keys are bare file names, as derived from each report's metadata below; a name put twice
-		// keeps only its last type.
+		// keeps only its last type and shrinks the table, which tableAccountsForEveryReport catches.
 		for (String p : new String[] {"ProfileTypeMissing", "IncorrectProfileType"}) {
 			EXPECTED.put(p, "PROFILE_TYPE");
 		}
@@ -80,14 +88,31 @@
 	}
 
 	@Test
+	public void tableAccountsForEveryReport() {
+		// The table and the valid profiles together name one profile per report: a name lost to a
+		// repeated put, or one also listed as valid, shows up here before the program is run.
+		for (String v : VALID) {
+			assertFalse(v, EXPECTED.containsKey(v));
+		}
+		assertEquals(PROFILES, EXPECTED.size() + VALID.size());
+	}
+
+	@Test
 	public void eachProfileGetsTheFailureTypeOfItsFault() throws Exception {
 		// Without this deletion, a report left over from an earlier run could pass the existence
-		// check below.
-		for (int i = 0; i < PROFILES; i++) {
+		// check below; the surplus report numbered PROFILES is deleted too, so only this run can
+		// write it.
+		for (int i = 0; i <= PROFILES; i++) {
 			new File("unit/ProfileReport" + i + ".xml").delete();
 		}
 		ProfileValidationUnitTest.main(new String[0]);
+		// One report per profile and no more: a report numbered PROFILES means the program found a
+		// profile that this test does not account for.
+		File surplus = new File("unit/ProfileReport" + PROFILES + ".xml");
+		assertFalse(surplus.getPath(), surplus.exists());
 
+		// The report that first gave each name, so that a profile reported twice is caught
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		for (int i = 0; i < PROFILES; i++) {
 			File report = new File("unit/ProfileReport" + i + ".xml");
 			assertTrue(report.getPath(), report.exists());
@@ -95,26 +120,34 @@
 			ProfileValidation pv = ValidationReportDocument.Factory.parse(report, REPORT).getValidationReport().getProfileValidation();
 			// For example, unit/profile/IncorrectUsage.xml gives the key IncorrectUsage.
 			String name = new File(pv.getMetaData().getProfile().getFilename()).getName().replace(".xml", "");
+			// Each profile has one report; a second report under a name already seen means another
+			// profile went unreported.
+			assertNull(name + " in report " + i, seen.put(name, i));
 			// The set collapses repeats, so three USAGE errors still compare as the one type
 			// USAGE; the size of the error list is checked separately.
 			TreeSet<String> types = new TreeSet<String>();
 			for (ProfileValidation.Result.Error e : pv.getResult().getErrorList()) {
 				types.add(e.getFailureType().toString());
 			}
+			// The summary count in the report must agree with the number of error entries it lists,
+			// for the valid profiles as for the faulty ones.
+			assertEquals(name, pv.getResult().getErrorList().size(), pv.getResult().getErrorCount());
 			if (EXPECTED.containsKey(name)) {
 				// Set equality, so the profile passes only if its errors all have the one expected
 				// type and at least one error is present.
 				assertEquals(name, Collections.singleton(EXPECTED.get(name)), types);
-				// The summary count in the report must agree with the number of error entries it
-				// lists.
-				assertEquals(name, pv.getResult().getErrorList().size(), pv.getResult().getErrorCount());
 			}
 			else {
-				// Any unlisted name must be one of these two, so a new faulty profile in the
-				// program fails here until it is added to EXPECTED.
-				assertTrue(name, name.equals("ValidProfile") || name.equals("ConstrainableProfile"));
+				// Any unlisted name must be one of the VALID profiles, so a new faulty profile in
+				// the program fails here until it is added to EXPECTED.
+				assertTrue(name, VALID.contains(name));
 				assertEquals(name, Collections.emptySet(), types);
 			}
 		}
+		// Every listed profile and every valid one has been reported; the sorted sets name any
+		// profile that never was.
+		TreeSet<String> all = new TreeSet<String>(EXPECTED.keySet());
+		all.addAll(VALID);
+		assertEquals(all, new TreeSet<String>(seen.keySet()));
 	}
 }
